The stock rules are all checked in one long test, so the first failure hides every rule after it, and its name describes only the first one. Some answers are also never pinned. The two-merchant product has no quantity check, the product with nothing left to put in the bag is only asked whether it is out of stock, and no single merchant ever repeats a size. Each rule should pass or fail on its own under a name that states it, with those gaps covered and every present check kept.

Everything here runs inside stockCountsOnlyWhatCanGoInTheBag. JUnit stops a method at its first failed assertion, so if the quantity of lastOne came out as 7, nothing about the two-merchant product, the OUT_OF_STOCK tag or the size lists would run at all. The report would name only the bag rule, and whoever fixed it would learn about a second break on the next run. The comments already mark off separate rules, so the natural seams are there.

The coverage is uneven too. lastOne is asked all three questions: one left, out of stock and quantity. The product called two is asked only the two yes-or-no questions, although its comment says the units make 2 in total. The product with zero bag-able units is asked only whether it is out of stock. A quantity helper that read just the first variant would return 1 for lastOne and 1 for two, and today only the first of those is compared with anything.

So I give each rule its own test and finish the questions where the existing comments already settle the answer. For two, I add that the quantity is 2. For the zero case I hold the product in a local and ask all three: out of stock is true, one left is false, quantity is 0. The false matters because a one-left check written as "at most one" would satisfy both lastOne and two and still show the wrong message for a product with nothing to sell. ProductUtils probably derives all three answers from one sum of ADD_TO_BAG units, so I expect these to hold, but that should be confirmed by running them.

I deliberately leave the tagged product with its single assertion. Its variant holds 3 units while the tag says OUT_OF_STOCK, and the comment promises only that the tag decides the out-of-stock answer. Whether the quantity is then 3 or 0 is not stated, and guessing would turn an accident of the implementation into a rule. It gets a test of its own so that a broken tag rule is reported as exactly that.

The sizes need more than a move. The comment promises a merchant's sizes once each, in the product's order. In the sizes product, merchant 100 has 4 then 2 and merchant 101 has 2 then 4, so neither repeats a size. Only the call with -1, which sees 4, 2, 2, 4, meets a duplicate. If repeats were removed only on that route, the two per-merchant assertions would pass regardless.

To pin that down I add a product where merchant 100 has sizes 4, 2 and 4 again, with 0, 3 and 1 units. The expected list is 4, 2 both for merchant 100 and for -1. Without removal of repeats the answer would be 4, 2, 4, and keeping the last occurrence instead of the first would give 2, 4, so either mistake shows. The first 4 has no stock on purpose: the present comment says a size with no stock is still listed, and here it must also hold its place ahead of the later 4 that does have a unit. That the per-merchant route already behaves this way is my inference from the comment, and it still has to be checked against ProductUtils.

Five size assertions would mean five copies of the same stream, map and collect chain, which buries the two things that differ, the merchant and the expected list. I put the chain in a small sizeIds helper beside product and variant, and the header comment, which introduces those two, mentions it as well. The three existing expectations keep their values: 4, 2 for 100, 4, 2 for -1 and 2, 4 for 101. I considered a similar helper for the three stock answers, but a call ending in bare booleans would read worse than three named assertions.

Parameterised tests would be another way to separate the cases, but the rules ask different questions of different products, so a shared table would need empty columns. Plain methods also keep each comment next to the product it explains. The first test keeps its name, since the bag rule is what it still checks. No import changes, because List, Collectors and VariantSizeAttr are all already in use.

@@ -2,7 +2,7 @@
  * Checks ProductUtils' stock helpers against products built from short JSON strings, each holding
  * a tag and a list of variants. product() and variant() assemble the JSON, and Gson turns it into
  * a Product with only those fields set. The cases cover the one-left, out-of-stock and quantity
- * answers, and the size list filtered by merchant.
+ * answers, and the size list filtered by merchant, which sizeIds() reduces to its size numbers.
  */
 package com.raldeno.farfetchshop.utils;
 
@@ -38,6 +38,11 @@
                 + ",attributes:[{type:SIZE,value:'" + size + "'},{type:SCALE,value:'1'}]}";
     }
 
+    /** The size numbers getAllSizes gives for the merchant, in its order; -1 takes every merchant. */
+    private static List<String> sizeIds(Product product, int merchant) {
+        return ProductUtils.getAllSizes(product, merchant).stream().map(VariantSizeAttr::getSizeId).collect(Collectors.toList());
+    }
+
     @Test
     public void stockCountsOnlyWhatCanGoInTheBag() {
         // One ADD_TO_BAG unit plus six PHONE_ONLY units gives a quantity of 1, not 7, so
@@ -46,27 +51,54 @@
         assertTrue(ProductUtils.isOneLeftInStock(lastOne));
         assertFalse(ProductUtils.isOutOfStock(lastOne));
         assertEquals(1, ProductUtils.getProductQuantity(lastOne));
+    }
 
+    @Test
+    public void unitsOfEveryMerchantAddUp() {
         // Two merchants with one bag-able unit each make 2 in total, so the product is neither
         // one-left nor out of stock.
         Product two = product("NO_TAG", variant("ADD_TO_BAG", 100, 2, 1), variant("ADD_TO_BAG", 101, 4, 1));
         assertFalse(ProductUtils.isOneLeftInStock(two));
         assertFalse(ProductUtils.isOutOfStock(two));
+        assertEquals(2, ProductUtils.getProductQuantity(two));
+    }
 
+    @Test
+    public void nothingForTheBagIsOutOfStockAndNotOneLeft() {
         // Zero bag-able units make the product out of stock even though six PHONE_ONLY units
         // exist.
-        assertTrue(ProductUtils.isOutOfStock(product("NO_TAG", variant("ADD_TO_BAG", 100, 2, 0), variant("PHONE_ONLY", 100, 4, 6))));
+        Product none = product("NO_TAG", variant("ADD_TO_BAG", 100, 2, 0), variant("PHONE_ONLY", 100, 4, 6));
+        assertTrue(ProductUtils.isOutOfStock(none));
+        assertFalse(ProductUtils.isOneLeftInStock(none));
+        assertEquals(0, ProductUtils.getProductQuantity(none));
+    }
+
+    @Test
+    public void outOfStockTagOverridesTheUnits() {
         // The OUT_OF_STOCK tag decides the answer even though the variant holds 3 units.
         assertTrue(ProductUtils.isOutOfStock(product("OUT_OF_STOCK", variant("ADD_TO_BAG", 100, 2, 3))));
+    }
 
+    @Test
+    public void sizesFollowTheMerchantAndTheProductsOrder() {
         // A merchant's sizes, once each, in the product's order.
         Product sizes = product("NO_TAG", variant("ADD_TO_BAG", 100, 4, 2), variant("ADD_TO_BAG", 101, 2, 5),
                 variant("ADD_TO_BAG", 100, 2, 0), variant("ADD_TO_BAG", 101, 4, 1));
         // Merchant 100 has size 4 (2 units), then size 2 (0 units), so a size with no stock is
         // still listed. Passing -1 takes every merchant's sizes, 4, 2, 2, 4, and keeps the first
         // of each. Merchant 101's order is 2, then 4.
-        assertEquals(List.of("4", "2"), ProductUtils.getAllSizes(sizes, 100).stream().map(VariantSizeAttr::getSizeId).collect(Collectors.toList()));
-        assertEquals(List.of("4", "2"), ProductUtils.getAllSizes(sizes, -1).stream().map(VariantSizeAttr::getSizeId).collect(Collectors.toList()));
-        assertEquals(List.of("2", "4"), ProductUtils.getAllSizes(sizes, 101).stream().map(VariantSizeAttr::getSizeId).collect(Collectors.toList()));
+        assertEquals(List.of("4", "2"), sizeIds(sizes, 100));
+        assertEquals(List.of("4", "2"), sizeIds(sizes, -1));
+        assertEquals(List.of("2", "4"), sizeIds(sizes, 101));
+    }
+
+    @Test
+    public void sizeRepeatedByOneMerchantIsListedOnce() {
+        // Merchant 100 alone has sizes 4, 2 and 4 again. The first 4 keeps its place although only
+        // the later one has a unit.
+        Product repeated = product("NO_TAG", variant("ADD_TO_BAG", 100, 4, 0), variant("ADD_TO_BAG", 100, 2, 3),
+                variant("ADD_TO_BAG", 100, 4, 1));
+        assertEquals(List.of("4", "2"), sizeIds(repeated, 100));
+        assertEquals(List.of("4", "2"), sizeIds(repeated, -1));
     }
 }
